A venue attribute carries only raw data. Nothing in the type says how an attribute, one of its rows or an availability should read to a person, so every screen must invent its own wording and may end up showing a constant name such as NOT_APPLICABLE. Please let the type supply plain English text for all three. An attribute reads as name, description, then one line per row in list order. A row reads "title: detail", preferring its label, then its values unless availability rules them out, then the availability wording. Parts with nothing to say are dropped. JSON names, parceled data and existing behaviour stay as they are.

The type is a container with a good deal in it that people are meant to read, yet it stops at handing out the raw pieces. getLineItems returns the list or an empty one, and each row has a title, an availability and some values. The class comment calls it a container for extra attributes and goes no further. Whoever shows an attribute has to decide alone how those pieces fit into a sentence.

Availability is where this hurts most. Its four constants carry a SerializedName each, so the only strings attached to them are the JSON names "yes", "no", "unknown" and "na", plus the constant names themselves. None of those suits a reader in every case. "na" is cryptic, and NOT_APPLICABLE is shouting with an underscore in it. The enum is the one place that knows all four cases, so the wording belongs there.

I give each constant its text through a constructor argument: "Yes", "No", "Unknown" and "Not applicable". A switch somewhere else would do the same job, but it could fall behind if a fifth constant ever arrives. With a constructor argument, a new constant without wording does not compile. The annotations and the order of the constants stay exactly as they are, which matters because the JSON mapping depends on the first and the parceled form probably depends on the second.

String resources would be the usual home for visible text on Android, and they would allow translation. I decide against them here because these types hold no Context, and asking for one in a plain data class would pull screen concerns into it. The cost is that the wording is English only, and the comment at the top says so. If the app is translated, a screen can still map the constants to resources itself.

For a row, the question is which piece to show after the title. I take the label first when it has text, since it is probably wording prepared for that very row. Next come the values, joined with a comma and a space. If there is neither, the availability wording closes the gap, so a titled row always says something.

Values need one exception. If a row is marked NO or NOT_APPLICABLE, listing its values would tell the reader the opposite of what the data says. So in those two cases the values are skipped and the availability wording is used. YES and UNKNOWN let the values through, because a row with values but no firm availability is still informative. A label wins even over NO, on the assumption that whoever wrote it knew the availability.

Take a row titled "Seating" with YES, no label, and the values "Indoor" and "Outdoor". Today a caller gets a title, a constant and a list, and has to assemble them. With the new method the row reads "Seating: Indoor, Outdoor". Change the availability to NO and it reads "Seating: No", with the two values left out.

Take a second row titled "Parking" with NOT_APPLICABLE and nothing else. Printing the constant today gives NOT_APPLICABLE, and using the JSON name gives "na". The row now reads "Parking: Not applicable". If both rows sit in an attribute named "Amenities" without a description, the whole text is three lines: "Amenities", "Seating: Indoor, Outdoor" and "Parking: Not applicable", with no blank line where the description would be.

A row without a title needs care. Its label or values can stand alone, but a lone "Yes" or "Unknown" tells the reader nothing. So an untitled row gives its detail if it has one and an empty string otherwise, and the attribute text drops empty rows. An attribute with nothing to say therefore gives an empty string and never null, so a view can take the result directly.

The availability field is public and can be null, probably also when Gson meets a name that the enum does not have. I treat that as UNKNOWN when choosing the wording, but I do not write anything back to the field. A method that produces text should not alter the data it reads. Empty strings among the values are skipped too, so that no stray comma appears.

Rows appear in list order. There is a sortOrder field, and sorting by it is tempting, but nothing here says whether a lower number comes first or whether the list already arrives sorted. The code that sends attribute changes and the type adapter both loop over getLineItems as it comes, so following the same order is the least surprising choice. The hint and url stay out of the text as well, because neither clearly belongs in a single readable line.

I considered putting all this in toString, which would save callers a method name. But toString tends to end up in debugging output, and a string meant for people should not shift because someone wants more detail there. A named method also makes the intent clear where it is called. I use the same name on the attribute, the row and the availability, so a screen can work at whichever level it needs.

For joining and for the empty checks I use TextUtils from the platform, which needs one import and treats null and empty alike. Nothing existing changes its result: getLineItems keeps its body, the fields keep their names and types, and the enum constants keep their names. The callers that iterate over the rows compile and behave as before. Gson should be unaffected by the extra enum field, since it maps enum constants by name and annotation.

Tests should pin the four availability texts, and that "na" still parses to NOT_APPLICABLE. For rows they should cover label over values, values under YES and UNKNOWN, values ignored under NO and NOT_APPLICABLE, a null availability, empty values, and a missing title with and without detail. For the attribute, one test should check the order and line breaks of the "Amenities" example, and another should check that an attribute with nothing set gives an empty string.

@@ -2,12 +2,15 @@
  * Describes one extra attribute of a venue: text fields, a group of option entities and a list of
  * LineItem rows, each row carrying an Availability. Gson builds it through the adapter factory
  * named in JsonAdapter. Parceling writes the fields in a fixed order that the Parcel constructor
- * repeats. Equality and hashing rest on key alone.
+ * repeats. Equality and hashing rest on key alone. The display text methods turn an attribute, a
+ * row or an availability into plain English for people to read; they change neither the fields
+ * nor what is parceled.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixtaren.lib.parsers.gson.VenueAttributeTypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -19,6 +22,10 @@
 
 /**
  * A container for any extra attributes that a venue may have.
+ * <p>
+ * The fields hold raw data. For text to put in front of a person use {@link #getDisplayText()},
+ * or {@link LineItem#getDisplayText()} for a single row, so that every screen words an attribute
+ * the same way.
  */
 @JsonAdapter(VenueAttributeTypeAdapterFactory.class)
 public class VenueAttribute implements FoursquareObject, Parcelable {
@@ -43,6 +50,22 @@
         // Returns the shared empty list instead of null so callers can iterate without a check;
         // that empty list cannot be modified.
         return lineItems == null ? Collections.<LineItem>emptyList() : lineItems;
+    }
+
+    /**
+     * The whole attribute as plain text: the name, the description and then the line items in
+     * list order, each on a line of its own. Parts with nothing to say are left out, so the
+     * result can be empty but is never null.
+     */
+    public final String getDisplayText() {
+        ArrayList<String> rows = new ArrayList<String>();
+        if (!TextUtils.isEmpty(name)) rows.add(name);
+        if (!TextUtils.isEmpty(description)) rows.add(description);
+        for (LineItem item : getLineItems()) {
+            String row = item.getDisplayText();
+            if (row.length() > 0) rows.add(row);
+        }
+        return TextUtils.join("\n", rows);
     }
 
     // Parcelable Supports
@@ -93,13 +116,33 @@
     }
 
     public enum Availability {
-        @SerializedName("yes") YES,
-        @SerializedName("no") NO,
-        @SerializedName("unknown") UNKNOWN,
+        @SerializedName("yes") YES("Yes"),
+        @SerializedName("no") NO("No"),
+        @SerializedName("unknown") UNKNOWN("Unknown"),
         /**
          * JSON "na" maps to NOT_APPLICABLE.
          */
-        @SerializedName("na") NOT_APPLICABLE
+        @SerializedName("na") NOT_APPLICABLE("Not applicable");
+
+        private final String displayText;
+
+        Availability(String displayText) {
+            this.displayText = displayText;
+        }
+
+        /**
+         * The wording for people. The JSON name is the one in SerializedName.
+         */
+        public String getDisplayText() {
+            return displayText;
+        }
+
+        /**
+         * True when listing the values of a row would contradict its availability.
+         */
+        private boolean rulesOutValues() {
+            return this == NO || this == NOT_APPLICABLE;
+        }
     }
 
     public static class LineItem implements FoursquareObject, Parcelable {
@@ -114,6 +157,34 @@
         public int sortOrder;
         public String url;
         public ArrayList<String> values;
+
+        /**
+         * The row as one line of text, "title: detail". The detail is the label, or else the
+         * values, or else the wording of the availability. Never null, but empty when there is
+         * neither a title nor a label or values to show.
+         */
+        public final String getDisplayText() {
+            // A null availability reads as UNKNOWN; the field itself is left alone.
+            Availability shown = availability == null ? Availability.UNKNOWN : availability;
+            String detail = getDetail(shown);
+            // Without a title a bare "Yes" or "No" would tell the reader nothing.
+            if (TextUtils.isEmpty(title)) return detail;
+            return title + ": " + (detail.length() > 0 ? detail : shown.getDisplayText());
+        }
+
+        /**
+         * The label or the joined values, or an empty string if there is nothing but the
+         * availability to go by.
+         */
+        private String getDetail(Availability shown) {
+            if (!TextUtils.isEmpty(label)) return label;
+            if (values == null || shown.rulesOutValues()) return "";
+            ArrayList<String> filled = new ArrayList<String>();
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) filled.add(value);
+            }
+            return TextUtils.join(", ", filled);
+        }
 
         public final int describeContents() {
             return 0;
